The card request tests assume that every request produces exactly one callback, but nothing checks this. If a listener fires twice, or an earlier request answers late, every later answer(n) reads the wrong line, and the failure message points at an unrelated endpoint. A request that never answers shows up the same way. The sea card list listener also throws on an empty list, so such an answer is never recorded. I want each recorded answer tied to the request it came from, a clear failure when any listener answers more than once, and empty lists recorded rather than lost.

Today both listener classes write their callbacks into one shared list, got. The helper answer(n) waits until the list has at least n entries and then returns entry n-1. Each test sends one request, calls answer with the next number, and asserts on the text. This only works if every request produces exactly one line, and produces it before the next request is sent. Nothing checks either part. The line numbers are simply counted by hand in each test.

That assumption can break in three ways. A request class could call fail and then also a success or login callback for the same answer. The extra line would shift every later answer by one. A request could answer late, after the next request's answer. Or a request could fail to answer at all. In all three cases answer(n) still returns a string, so the assertion fails or passes against text from a different endpoint. Take the first test. Suppose the CheckPhonenum listener fired fail twice. Then got would begin with "fail 请先登录" twice. answer(2) would return the duplicate, and the assertion would report that it expected the CheckPay realname message. The failure would look like a CheckPay problem when the fault lies with the first request.

The sea card list listener has a related hole. Its onSuccess(list) records list.get(0).getMlTitle(), and its comment admits it expects a non-empty list. If an endpoint answers with an empty list, get(0) throws IndexOutOfBoundsException inside the callback. Nothing is added to got, and the test just waits in idleUntil for a line that never comes. From the outside this looks exactly like a request that never answered.

What I want is for each recorded line to carry the number of the request it belongs to. The tests already create a fresh listener for every request, always as the last argument of the call, and always in the same order as the answer numbers they check. So numbering the listeners as they are constructed numbers the requests too. I considered passing an explicit number to each listener's constructor. That would touch every call site and repeat the counting the tests already do by hand. A counter in the outer test instance does the same job with no change to the calls. JUnit makes a new test instance per test method, so the counter starts fresh in each test.

To carry the number, I plan a small abstract inner class that both Old and New extend. It takes its id from the outer counter in a field initializer, so the first listener a test constructs gets 1. It has one method, add(line), which all the callbacks call instead of got.add. The first time a listener answers, add appends its id to a parallel list, from, and the line to got. It writes from first, so once got.size() reaches n, from already holds n entries as well. That matters because answer(n) waits on got's size only. The callbacks were never synchronized before, and this keeps the same level of care rather than adding locking the file does not use elsewhere.

A second answer from the same listener must not enter got, or it would shift every later line just as it does today. Instead it goes to a separate list, extra, prefixed with the listener's id. An @After method then asserts that extra is empty and prints its contents in the message. Because it runs after every test, a double callback is reported even when all the positional assertions happen to pass. In the CheckPhonenum example above, got keeps CheckPay's real answer at position 2. The test then fails at the end with a message naming "1: fail 请先登录" as an answer that came twice.

answer(n) gains one assertion before it returns. The entry at position n must come from request n. Suppose request 1 never answers and request 2 answers with "fail 您的流量卡未实名，请先完成实名认证后再充值". Today answer(1) would return that realname text, and the first assertion would show a confusing mismatch against the login message. With the check, the failure says "answer 1 belongs to another request", expected 1 but was 2, which points straight at the missing answer. I use the assertEquals overload with a message on two ints, which widen to long, so no new assertion method is needed for this part. The empty check in @After uses assertTrue, which needs a static import, and @After needs its own import.

For the empty list, I make the New listener record "ok []" when the list is empty and the first title otherwise. For the recharge list, which returns a record titled "当月 10G", the line stays "ok 当月 10G", so the existing assertion is unchanged. I format the empty case like the string form of an empty Java list, which matches how the Old listener prints its float lists ("ok [30.0, 50.0, 100.0, 200.0]"). The comment on that method currently says it expects a non-empty list, which would become false, so it needs rewording.

The Old listener's callbacks keep exactly the texts they produce now: "ok " plus the message or data, "login " plus the message, "fail " plus the message. The New listener's onSuccess(String, String) and onFail keep theirs as well. So every expected string in both tests stays as it is. No assertion is removed or loosened. The checks are only added on top of them.

There are edge cases to keep in mind. A listener constructed but never handed to a request would take up a number and break the order. The tests never do that, and the new comment on the counter states the one-listener-per-request rule so a future test follows it. The `made` counter is written only on the test thread during construction, so it has no race. The `answered` flag is per listener, and each listener belongs to one request, so a late duplicate is caught wherever it arrives. The got javadoc's remark that each test sends one request at a time still holds. The file header describes waiting for the n-th line, so I extend it by a sentence saying that lines are tied to their request and that a second answer fails the test.

What the tests pin down afterwards is this: every answer checked by position really comes from the request sent at that position, no listener in either test answers more than once, and an empty sea card list is recorded as "ok []" instead of silently hanging the wait. The existing expected texts for all nine requests stay the same.

@@ -2,7 +2,8 @@
  * Calls the three request classes directly, using listener objects that append each callback as a
  * text line to a shared list. The test then waits for the n-th line before asserting on it. The
  * lines show how a status, a missing login or an unparseable answer from each card endpoint
- * reaches the success, login or fail callback.
+ * reaches the success, login or fail callback. Each line is also tied to the request whose listener
+ * produced it, and a listener that answers a second time fails the test.
  */
 package com.briterel.heshanghui.card;
 
@@ -12,6 +13,7 @@
 import com.briterel.heshanghui.myhttp.LiuLiangKaRequest;
 import com.briterel.heshanghui.myhttp.NewNetRequest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** How each request class hands the card endpoints' answers to the screens. */
 public class CardRequestTest extends CardSteps {
@@ -29,33 +32,70 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** For each entry of got, the number of the request (counting from 1) that produced it. */
+    private final List<Integer> from = new ArrayList<>();
+
+    /** Callbacks that reached a listener which had already answered, prefixed with its request number. */
+    private final List<String> extra = new ArrayList<>();
+
+    /**
+     * Listeners made so far. Each request gets a fresh listener, made in the order the requests
+     * are sent, so this also numbers the requests.
+     */
+    private int made;
+
+    /** One listener per request; keeps its first answer in got and any further ones in extra. */
+    private abstract class Answer {
+        private final int id = ++made;
+        private boolean answered;
+
+        void add(String line) {
+            if (answered) {
+                extra.add(id + ": " + line);
+                return;
+            }
+            answered = true;
+            from.add(id);
+            got.add(line);
+        }
+    }
+
     /** Old-card (LiuLiangKaRequest) and card list (NewNetRequest) answers. */
-    private class Old implements LiuLiangKaRequest.OnQueryStringListener, LiuLiangKaRequest.OnQueryListListener2<Float>,
-            NewNetRequest.OnUploadListener {
-        public void success(String data, String msg) { got.add("ok " + msg); }
-        public void success(List<Float> data, String msg) { got.add("ok " + data); }
-        public void success(String msg) { got.add("ok " + msg); }
-        public void login(String msg) { got.add("login " + msg); }
-        public void fail(String msg) { got.add("fail " + msg); }
+    private class Old extends Answer implements LiuLiangKaRequest.OnQueryStringListener,
+            LiuLiangKaRequest.OnQueryListListener2<Float>, NewNetRequest.OnUploadListener {
+        public void success(String data, String msg) { add("ok " + msg); }
+        public void success(List<Float> data, String msg) { add("ok " + data); }
+        public void success(String msg) { add("ok " + msg); }
+        public void login(String msg) { add("login " + msg); }
+        public void fail(String msg) { add("fail " + msg); }
     }
 
     /** Ec / sea card (CardRequest) answers. */
-    private class New implements CardRequest.OnStringListener, CardRequest.OnListListener<SeaCardRecordModel> {
-        public void onSuccess(String response, String err) { got.add("ok " + err); }
+    private class New extends Answer implements CardRequest.OnStringListener, CardRequest.OnListListener<SeaCardRecordModel> {
+        public void onSuccess(String response, String err) { add("ok " + err); }
         /**
-         * Records only the first record's title, so it expects a non-empty list.
+         * Records only the first record's title, or "ok []" for an empty list.
          */
-        public void onSuccess(List<? extends SeaCardRecordModel> list, String err) { got.add("ok " + list.get(0).getMlTitle()); }
-        public void onFail(String err) { got.add("fail " + err); }
+        public void onSuccess(List<? extends SeaCardRecordModel> list, String err) {
+            add(list.isEmpty() ? "ok []" : "ok " + list.get(0).getMlTitle());
+        }
+        public void onFail(String err) { add("fail " + err); }
     }
 
     /**
-     * Waits through idleUntil until at least n answers have arrived, then returns the n-th
-     * (counting from 1).
+     * Waits through idleUntil until at least n answers have arrived, checks that the n-th came
+     * from the n-th request, then returns it (counting from 1).
      */
     private String answer(int n) {
         idleUntil(() -> got.size() >= n);
+        assertEquals("answer " + n + " belongs to another request", n, (int) from.get(n - 1));
         return got.get(n - 1);
+    }
+
+    /** No listener may answer twice; a second callback would otherwise go unnoticed. */
+    @After
+    public void eachRequestAnsweredOnce() {
+        assertTrue("listeners answered more than once: " + extra, extra.isEmpty());
     }
 
     /**
